Tapping a search result builds the chat bundle inline in the list click listener, fetching the same row four times with datas.get(position). Opening a one-to-one chat from a result should sit in one readable place, so the listener only picks the row.

Today onItemClick builds the whole Bundle for ChartActivity itself. It calls datas.get(position) once for each of uid, hid, nickname and avatarUrl, puts in the fixed chartType of 1, and then calls openActivityNotClose. Looking up the row and deciding what a chat needs are mixed together. The repeated lookups make the listener longer than it has to be, and if a field is ever added, it is easy to copy the lookup wrong. The listener only needs to say which result was tapped.

I will move the bundle building into a private helper that takes a single SearchResult. The listener then calls it with datas.get(position), fetched once. One option is to keep the code inline and use a local SearchResult variable. That would remove the repeated lookups, but the "how to open a chat for a result" logic would stay buried in an anonymous class. A named helper keeps the anonymous class tiny and gives any later entry point, such as a selection from the keyboard, one place to call. The helper goes next to the other private methods, just before onClick, and keeps the Chinese comment style the file already uses.

Nothing a caller sees changes. The keys "uid", "username", "nickname", "avatar" and "chartType" stay the same, and so do their values and order. ChartActivity presumably reads these keys, so they must not change. openActivityNotClose is still the call that starts it. Position indexing into datas is unchanged, so the outcome for any position is the same as before. No import is needed, because SearchResult, Bundle and ChartActivity are already imported.

For example, tapping position 0 when datas holds a friend with uid 42, hid "u42", nickname "Ann" and avatar "a.png" currently yields a Bundle {uid=42, username="u42", nickname="Ann", avatar="a.png", chartType=1} passed to ChartActivity. With the helper it yields exactly the same Bundle. A test should check that the extras delivered to ChartActivity match the tapped row field by field.

@@ -120,14 +120,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 打开聊天
-				Bundle bundle = new Bundle();
-				bundle.putLong("uid", datas.get(position).uid);
-				bundle.putString("username", datas.get(position).hid);
-				bundle.putString("nickname", datas.get(position).nickname);
-				bundle.putString("avatar", datas.get(position).avatarUrl);
-				bundle.putInt("chartType", 1);
-				openActivityNotClose(ChartActivity.class, bundle);
-
+				openChat(datas.get(position));
 			}
 		});
 	}
@@ -192,6 +185,19 @@
 				});
 	}
 
+	/**
+	 * 打开与搜索结果的单聊
+	 */
+	private void openChat(SearchResult result) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("uid", result.uid);
+		bundle.putString("username", result.hid);
+		bundle.putString("nickname", result.nickname);
+		bundle.putString("avatar", result.avatarUrl);
+		bundle.putInt("chartType", 1);
+		openActivityNotClose(ChartActivity.class, bundle);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
